Once a zoom has been performed around a point, the command keeps that anchor for good. Every later zoom through the same command instance, including one triggered without a mouse position, is shifted around a stale point instead of the view centre, and there is no way to ask for centre zooming again short of passing null. An anchor should normally apply to the single zoom it was set for. Callers that do want a fixed anchor across several zooms should be able to keep it, and to read or drop the current anchor.

The command rescales the active view frame. It reads the factor from computeZoomScale, and when anchorPoint is non-null it computes the shift 1/preScale − 1/curScale, translates the converter by that shift times the anchor coordinates, and calls setZoomScale with false. Otherwise it calls setZoomScale with true so the frame scales about its centre. The anchor lives in a protected field that only setAnchorPoint writes, and nothing ever resets it.

That is where the gap lies. The popup mode holds one ZoomViewCommand and sets the anchor from the mouse event before it runs the command, so the mouse path always starts from a fresh point. Once that has happened, though, the field keeps the point forever. Any other route that executes the same instance without setting a point, which is probably how menu or keyboard zooms reach subclasses, falls into the anchor branch with the old mouse position. The only way back to centre zooming is for a caller to know it must pass null to setAnchorPoint, and nothing in the class tells it so.

Take a subclass whose computeZoomScale doubles the current scale. With the anchor at (100,60), a zoom from 1 to 2 gives a shift of 0.5 and translates the converter by (50,30). That is correct. If the next run comes with no new point, the present code still sees (100,60). Going from 2 to 4 it gives a shift of 0.25, translates by (25,15) and sets the scale with false, so the view moves around a point the user no longer means. With the new behaviour, the first run is identical, but the anchor is gone afterwards. The second run takes the centred branch and calls setZoomScale(4, true) with no translation.

I want the anchor to be single-use by default, with an opt-in to keep it. A protected boolean keepAnchorPoint, false by default, holds that choice, and setKeepAnchorPoint and isKeepAnchorPoint expose it. I also add getAnchorPoint, so a caller can see what the next zoom will use, and clearAnchorPoint, which states the intent of going back to the centre more clearly than passing null. The field stays protected and setAnchorPoint keeps its signature, so subclasses and the popup mode compile and behave as they do now.

At the start of execute, before the try, I copy the field into a local called anchor and clear the field unless keepAnchorPoint is set. The two anchor lines in execute then read the local instead of the field. Consuming the anchor up front, and not after a successful repaint, is deliberate. If there is no active frame and the method returns early, or if something throws and the dialog is shown, a leftover anchor would otherwise wait to surprise the next zoom, and that is the very problem I am fixing. Reading through a local also means the branch test and the translate call see the same point, even if the field changes during the run.

Another option would be for the popup mode to clear the anchor after each use. That puts the rule on every caller, and other callers probably would not know they need it. Another would be to reset the anchor inside the anchor branch only. That leaves the early return and the exception path uncovered. A one-shot rule inside the command, with a keep switch, covers all paths in one place.

The arithmetic in the anchor branch stays as it is: the shift formula, the translate call, and passing zoomScale rather than the value adjustZoomScale returns, along with the comments that explain them. The centred branch and the reset, update and paint order are also unchanged. Only the source of the point changes, so the branch comments remain true. I reword the header comment, which says only "when an anchor point is set", so that it says the anchor applies to one run unless it is kept. I also extend the javadoc of setAnchorPoint to the same effect, because a caller reading it today would assume the point sticks.

There are some edge cases to handle. With keepAnchorPoint true, the behaviour is exactly what it is today: the field is never touched by execute, and only setAnchorPoint or clearAnchorPoint change it. Setting the anchor to null still means centre zooming in both modes. Turning keep off while an anchor is stored does not drop it at once. The stored point is used by the next run and then cleared, which matches "one more zoom around it". getAnchorPoint returns the stored object itself. That is consistent with setAnchorPoint, which stores whatever it is given without copying, so I keep the same sharing.

For callers that set the anchor right before each run, as the popup mode does, nothing observable changes. Each execute sees the point it was just given. The only difference is that the field is null afterwards, which they never read. Subclasses that read anchorPoint directly while overriding execute would see the field already cleared. That is probably rare, because the base class does all the anchor work itself, but it needs to be checked in the subclasses.

A test should pin down a few things with a stub frame. A first execute with an anchor at (100,60) and a doubling scale translates by (50,30) and calls setZoomScale with false. A second execute without setting a point calls setZoomScale with true and does not translate. With setKeepAnchorPoint(true), both runs take the anchor branch, and the second translates by (25,15) going from 2 to 4. clearAnchorPoint makes getAnchorPoint return null. When there is no active frame, or when the frame throws, the anchor is still cleared in the default mode.

@@ -1,8 +1,10 @@
 /*
  * Rescales the active view frame using the factor from computeZoomScale, which is 1 here and meant
  * to be replaced by subclasses. When an anchor point is set, the coordinate converter is shifted
- * around it before the scale is applied; otherwise the frame scales about the view centre. The
- * canvas is then reset, updated and repainted, and any exception is shown in a dialog.
+ * around it before the scale is applied; otherwise the frame scales about the view centre. An
+ * anchor applies to a single run and is cleared when execute starts, unless the command is told to
+ * keep it; a kept anchor stays until it is replaced or cleared. The canvas is then reset, updated
+ * and repainted, and any exception is shown in a dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -27,9 +29,16 @@
      * 拡縮の基準点です。
      */
     protected Point anchorPoint = null;
+
+    /**
+     * 拡縮後も基準点を保持するかどうかです。
+     * falseの場合、基準点は1回の拡縮でのみ使用されます。
+     */
+    protected boolean keepAnchorPoint = false;
     
     /**
      * 拡縮の基準点を設定します。
+     * 保持が設定されていない場合、基準点は次の1回の拡縮でのみ使用されます。
      * @param point 基準点
      */
     public void setAnchorPoint(Point point) {
@@ -37,10 +46,47 @@
     }
 
     /**
+     * 設定されている拡縮の基準点を取得します。
+     * @return 基準点、設定されていない場合はnull
+     */
+    public Point getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * 拡縮の基準点を解除し、表示域の中心を基準に戻します。
+     */
+    public void clearAnchorPoint() {
+        anchorPoint = null;
+    }
+
+    /**
+     * 拡縮後も基準点を保持するかどうかを設定します。
+     * @param keep trueの場合、基準点は解除されるまで繰り返し使用されます
+     */
+    public void setKeepAnchorPoint(boolean keep) {
+        keepAnchorPoint = keep;
+    }
+
+    /**
+     * 拡縮後も基準点を保持するかどうかを取得します。
+     * @return 保持する場合true
+     */
+    public boolean isKeepAnchorPoint() {
+        return keepAnchorPoint;
+    }
+
+    /**
      * 拡大縮小を実行します。
      */
     @Override
     public void execute() {
+        // The anchor is taken once per run; unless it is kept, it is cleared before anything else
+        // so a later run without a new anchor zooms about the view centre, even if this run fails.
+        Point anchor = anchorPoint;
+        if (!keepAnchorPoint) {
+            anchorPoint = null;
+        }
         try {
             ActiveViewFrame frame = AppContext.application.getActiveViewFrame();
             // With no active frame the command does nothing.
@@ -50,7 +96,7 @@
             CoordinateConverter converter = frame.getCoordinateConverter();
             double zoomScale = computeZoomScale(converter.getScale());
             // 任意の点を中心に拡縮する場合
-            if (anchorPoint != null) {
+            if (anchor != null) {
                 // 以前の倍率
                 double preScale = frame.getZoomScale();
                 // 今回の倍率
@@ -59,7 +105,7 @@
                 // zooming from 1 to 2 gives 0.5, so an anchor at (100,60) translates the converter
                 // by (50,30), which is the difference between 100/1 and 100/2 in each axis.
                 double currentPoint = (( 1 / preScale) - (1 / curScale));
-                converter.translate(currentPoint * anchorPoint.x, currentPoint * anchorPoint.y);
+                converter.translate(currentPoint * anchor.x, currentPoint * anchor.y);
                 // False is passed here because the converter has already been shifted; the centred
                 // branch passes true instead. The scale requested from computeZoomScale is set,
                 // not the value returned by adjustZoomScale.
